The parallel timing analysis loses entries exactly when they matter. A task that throws leaves no duration, a failing batch publishes nothing to the calling thread, two tasks or measurements with the same name leave only the last one, and parallel tasks write to a map that is not safe for that. Every wrapped task should be accounted for: failures marked beside their duration, repeated names kept apart, tasks that have not ended recognisable as such, and the result published even when the batch fails. Existing names, the duration text of successful tasks and the exceptions callers receive must stay as they are.

The wrapper built in dealRunnable takes a start time, runs the task, takes an end time and puts the difference under "thread-" plus the business name. The comment there already admits the gap: if the task throws, the put is skipped. doAll has the same shape one level up. It puts "thread-total" and hands the map to EbFormThreadCostTimeThreadLocal only after futureUtil.doAll() returns normally. So if that call throws, which it probably does when one of its tasks fails, the calling thread gets no map from this run at all, and the durations of the tasks that did succeed are lost with it.

Two quieter losses come from the map itself. threadMap is a plain HashMap, yet the put in the wrapper runs on whatever thread executes the task, so several tasks finishing together write to it without any coordination. A HashMap promises nothing in that situation, and an entry can simply vanish. The other loss is the key: both the "thread-" and the "common-" put replace whatever is already stored, so a name used twice keeps only the later duration.

I treat these as one problem, because the point of the analysis is to explain where the time went, and it cannot do that if an entry may be absent for four different reasons. A missing name today could mean the task failed, was overwritten, lost a race or was never wrapped. After the change, each wrapped task owns a key from the moment it is wrapped, and that key always holds either a duration or a statement that the task has not ended.

For the map I choose ConcurrentHashMap over wrapping the HashMap in a synchronized view. Writes would be safe with either, but iteration over a synchronized view still needs an external lock. Since I now publish on failure too, a reader may walk the map while a straggling task writes its entry. ConcurrentHashMap tolerates that. Its refusal of null keys and values does no harm to the puts here, because every key and value is the result of string concatenation, or a constant. The field keeps its declared type, Map<String, String>, so code that refers to it still compiles.

ConcurrentHashMap also gives me an atomic putIfAbsent, which is all I need to keep repeated names apart. The first use of a name keeps the plain key, and later ones try "#2", "#3" and so on until a free key is found. Reserving at wrap time rather than at completion makes the numbering follow the order in which the caller wraps its tasks, not the order in which they happen to finish. A counter per name would be the obvious alternative, but it could collide with a task whose name literally ends in "#2"; probing the map itself cannot.

Take two tasks both wrapped as "follow", one running 12 ms and the other 30 ms. Under the present lines both write "thread-follow", and whichever ends last wins, so the map shows a single duration. Under the new lines the first wrapped one fills "thread-follow" and the second "thread-follow#2", with both durations present. A task wrapped once as "follow" that succeeds in 12 ms gives "thread-follow" with "12 ms" either way.

Now take a task "docPermission" that throws an IllegalStateException after 12 ms. At present nothing is stored for it. With the new lines the entry reads "12 ms (failed: java.lang.IllegalStateException)", and the same exception object continues to the caller. I catch Throwable only to remember it and throw it again. Because run() and futureUtil.doAll() are called here without any checked exception being declared, the compiler accepts the rethrow without a changed signature. I use the full class name because the simple name of an anonymous exception class is empty.

doAll gets the same treatment: the total is stored with its own failure mark and the map is published in a finally block. The exception class shown on the total may be a wrapper rather than the task's own, which is fine, since the task's entry names the direct cause. I publish the live map rather than a copy. ObjServiceImpl calls addCommonCostTime for "ObjUtil.publish" after doAll, and a snapshot would drop that measurement from what the thread sees. A live map also lets a late task replace its "not finished" entry.

The total needs one precaution. A task named "total" would claim "thread-total", and doAll would then overwrite its duration. Holding that key before reserving the task's own sends such a task to "thread-total#2". The visible consequence is that threadMap already contains "not finished" entries between wrapping and completion, including one for the total. That seems honest to me, and once a successful batch has run all its tasks, none of them remains.

Tests should pin down that a throwing task leaves a marked entry and that the caller receives the identical exception; that a throwing batch still publishes the map; that two equal names give two entries in wrap order; that a task called "total" survives; and that a successful, uniquely named task keeps its plain key and "ms" text. One check belongs outside this class: whoever reads the published map should treat the values as display text, because a failed entry no longer ends in "ms".

@@ -5,6 +5,10 @@
  * EbFormThreadCostTimeThreadLocal. addCommonCostTime records durations the caller measured itself
  * under a "common-" prefix. When analysis is off, tasks and doAll run unchanged and nothing is
  * recorded.
+ *
+ * Every wrapped task keeps its own entry: a name used again gets a suffix, as in "thread-x#2", a
+ * task that throws is marked as failed after its duration, and one that has not ended yet reads
+ * "not finished".
  */
 package com.zalmevel.ebuilder.form.base.ebform.blc.thread.costtime;
 
@@ -14,8 +18,8 @@
 import com.zalmevel.ebuilder.form.base.utils.CompletableFutureUtil;
 import com.zalmevel.ebuilder.form.common.utils.Util;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,7 +37,10 @@
 
     public static final String enableKey = "EbFormThreadCostTimeAnalysisEnable";
 
-    public Map<String, String> threadMap = new HashMap<>();
+    private static final String unfinished = "not finished";
+
+    // Tasks write to it in parallel, and after a failure it may be read while some still run.
+    public Map<String, String> threadMap = new ConcurrentHashMap<>();
 
     public Boolean isEnable = false;
 
@@ -53,7 +60,28 @@
 
 
     public void addCommonCostTime(String businessName, Long costTime) {
-        threadMap.put("common-" + businessName, costTime + " ms");
+        putNew("common-" + businessName, costTime + " ms");
+    }
+
+    /**
+     * Stores the value under the key, or under the key with the next free suffix if it is taken.
+     * Returns the key that was used.
+     */
+    private String putNew(String key, String value) {
+        String candidate = key;
+        int index = 2;
+        while (threadMap.putIfAbsent(candidate, value) != null) {
+            candidate = key + "#" + index++;
+        }
+        return candidate;
+    }
+
+    private void putCostTime(String key, Long start, Throwable failure) {
+        String costTime = (System.currentTimeMillis() - start) + " ms";
+        if (failure != null) {
+            costTime += " (failed: " + failure.getClass().getName() + ")";
+        }
+        threadMap.put(key, costTime);
     }
 
     public Runnable dealRunnable(Runnable runnable, String businessName) {
@@ -61,14 +89,22 @@
             return runnable;
         }
 
+        // Hold the key of the total first, so that a task named "total" cannot take it.
+        threadMap.putIfAbsent("thread-total", unfinished);
+        String key = putNew("thread-" + businessName, unfinished);
         Runnable newRunable = new Runnable() {
             @Override
             public void run() {
+                Throwable failure = null;
                 Long start = System.currentTimeMillis();
-                // If the task throws, the put below is skipped and no duration is recorded for it.
-                runnable.run();
-                Long end = System.currentTimeMillis();
-                threadMap.put("thread-" + businessName, (end - start) + " ms");
+                try {
+                    runnable.run();
+                } catch (Throwable e) {
+                    failure = e;
+                    throw e;
+                } finally {
+                    putCostTime(key, start, failure);
+                }
             }
         };
         return newRunable;
@@ -80,13 +116,19 @@
             futureUtil.doAll();
             return;
         }
+        Throwable failure = null;
         Long start = System.currentTimeMillis();
-        futureUtil.doAll();
-        Long end = System.currentTimeMillis();
-        threadMap.put("thread-total", (end - start) + " ms");
-        // The map is only published when analysis is on, so readers get null or an older map
-        // otherwise.
-        EbFormThreadCostTimeThreadLocal.set(threadMap);
+        try {
+            futureUtil.doAll();
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
+        } finally {
+            putCostTime("thread-total", start, failure);
+            // The map is only published when analysis is on, so readers get null or an older map
+            // otherwise.
+            EbFormThreadCostTimeThreadLocal.set(threadMap);
+        }
 
     }
 
